The applet test drives the download dialog from a helper thread, but nothing it does there can fail the test. If the dialog never appears, the thread polls forever and outlives the test. If typing the name or pressing OK throws, the error is only printed. The test should fail clearly in both cases and confirm the dialog was actually shown and closed.

The test starts a second thread that plays the user. It polls `Window.getWindows()` every 20 ms for a showing `DownloadDialog`, then on the event thread fills the text field with "c.toy" and fires the OK button's first action listener. Its body sits in a try that catches `Exception` and only calls `printStackTrace`. The main thread runs the load on the event thread, waits for the helper with `user.join(5000)`, and goes straight on to the grid assertions. Nothing checks whether the helper finished or how it ended.

This has two gaps. The polling loop has no exit other than finding the dialog. If load never shows the dialog, `onEventThread` returns, the join gives up after 5 seconds and the thread keeps sleeping and scanning windows for the rest of the JVM's life. If the component lookup fails, for example because the dialog layout changes so that component 1 is no longer a `TextField`, the `ClassCastException` is printed and lost. The test then fails later on the grid name, or on the grid from a previous test, with a message that points nowhere near the cause. Take a dialog whose field moved to index 0. Today the casts throw inside the helper, the stack trace goes to stderr, and the visible failure is an `assertEquals` on `grid.getName()`. With the new lines the test fails on the helper's recorded error, an `InvocationTargetException` from `invokeAndWait` that wraps the `ClassCastException`.

I could make the helper a daemon thread or interrupt it after the join. That stops the leak but still hides the reason. So the helper records what went wrong in a `CopyOnWriteArrayList<Throwable>`, the same list type the test already uses for images, so no new import is needed. The polling loop gets its own 5 second deadline, matching the join, and throws an `AssertionError` when it passes. The catch widens from `Exception` to `Throwable` so that this error and any other `Error` land in the list too. A second list receives the dialog the helper found, so the main thread can check afterwards that exactly one dialog was driven.

After the join, the test asserts that the helper is no longer alive and that the failure list is empty, and it names the failures in the message. It then asserts that one dialog was seen and that it is no longer showing. Load waits on the modal dialog and `onEventThread` has already returned, so OK has probably hidden it by then. These checks come before the grid assertions, so a broken dialog interaction is reported as itself.

The helper's deadline starts when the thread starts, slightly before load is queued, so the dialog gets just under 5 seconds to appear. That is the same budget the join already allows. The existing grid and Save checks stay exactly as they are. The comment on the polling loop now mentions the 5 second limit, and the comment on the join now says that the helper's fate is checked.

@@ -71,15 +71,21 @@
 		assertSame(applet, MainWindow.MASTER);
 		assertFalse("images come through the applet", images.isEmpty());
 
+		// what went wrong on the user's side, and the dialog the user saw
+		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		List<DownloadDialog> shown = new CopyOnWriteArrayList<DownloadDialog>();
 		// the user types the name and presses OK
 		Thread user = new Thread(() ->
 		{
 			try
 			{
 				DownloadDialog dialog = null;
-				// Polls every 20 ms until a DownloadDialog is showing.
+				// Polls every 20 ms until a DownloadDialog is showing, giving up after 5 seconds.
+				long deadline = System.currentTimeMillis() + 5000;
 				while(dialog == null)
 				{
+					if(System.currentTimeMillis() > deadline)
+						throw new AssertionError("no download dialog showed");
 					Thread.sleep(20);
 					for(Window w : Window.getWindows())
 					{
@@ -87,6 +93,7 @@
 							dialog = (DownloadDialog)w;
 					}
 				}
+				shown.add(dialog);
 				Container d = dialog;
 				EventQueue.invokeAndWait(() ->
 				{
@@ -95,15 +102,20 @@
 					ok.getActionListeners()[0].actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
 				});
 			}
-			catch(Exception e)
+			catch(Throwable e)
 			{
-				e.printStackTrace();
+				failures.add(e);
 			}
 		});
 		user.start();
 		TestWindow.onEventThread(() -> NorthPanel.SAVE_LOAD_SHORTCUT.load());
-		// The join waits at most 5 seconds, so a dialog that never shows does not hang the test.
+		// The join waits at most 5 seconds, so a dialog that never shows does not hang the test;
+		// the user must then be done, without failure, having closed exactly one dialog.
 		user.join(5000);
+		assertFalse("the user is still waiting for the dialog", user.isAlive());
+		assertTrue("the user failed: " + failures, failures.isEmpty());
+		assertEquals(1, shown.size());
+		assertFalse("OK closes the dialog", shown.get(0).isShowing());
 
 		Grid grid = CentralPanel.ACTIVE_GRID;
 		// The grid is named by its full URL under the code base.
